When a catalog is still marked as loading and the retry action runs (the catalog-first form of LoadCurrentAction), nothing happens if the retry cannot start: there is no detail item, its username is null, or the page count is not 2. The catalog then stays flagged as loading with its active requests untouched, and the screen stays where it is, with no way out. In that case the action should give up cleanly. It should clear the loading state and active requests and return the screen to Section.Inicio. The restart conditions should stay the same in both modes.

Today b() switches on $modifier, and each branch holds its own copy of the restart logic. Both read screen.getDetailState(), take detailState.xtream.username as the URL, require getPageCount() == 2, and then call setLoading(false), setActiveRequests(0) and startRefresh(url, true) in that order. Mode 0 ignores isLoading. Mode 1 only tries the restart while isLoading() is true, and otherwise sets the UI state to Section.Inicio.

The gap is in mode 1 when the catalog is loading but the restart conditions fail. The nested ifs then fall through without touching anything. The catalog stays loading, the active request count keeps whatever value it had, and the screen does not move. Because the action neither retries nor leaves, the user is stuck on a loading screen that will probably never resolve on its own. The catalog-first constructor is the one used to build the cached retry action, so this is the path that matters in practice.

I want mode 1 to end in exactly one of two outcomes. Either a refresh is restarted, or the screen goes back to Section.Inicio. In the second case, if the catalog was loading, its loading flag and active requests are reset first, so a later visit does not find a half-finished state. Mode 0 keeps its current behaviour exactly. It has no navigation role, and changing it is not part of this task.

To make "restart failed" something the branch can test, I am pulling the shared restart into one private method that returns whether it started the refresh. It returns false for a null detail state, a null username, or a page count other than 2. On success it performs the same three calls in the same order and returns true. The getClass() call on viewModel moves into this method, placed after the URL check and before any state change, just as in mode 0 today. That keeps mode 0's null behaviour identical: a null viewModel throws only once a detail state with a non-null username exists. In mode 1 the viewModel has already been dereferenced by isLoading(), so the extra getClass() changes nothing there.

I considered keeping the two inline copies and adding an else at each failing if in mode 1. That would need two separate fallbacks, one for the null detail state and one for the combined username and page-count check, and it would leave the duplication in place. A single boolean result gives one fallback point and one definition of the restart conditions, which is the thing both modes are meant to share.

The new mode 1 branch reads as follows. If the catalog is not loading, it sets Section.Inicio as before, with no resets, because it has nothing to clear. If it is loading and the restart returns false, it calls setLoading(false) and setActiveRequests(0) on the catalog and then sets Section.Inicio. Both branches still return L3.n_2.a. Mode 0 becomes a call to the helper with its result ignored, followed by the same return.

Two examples. In mode 1 with isLoading() true, a detail item whose username is "abc", and getPageCount() of 2, the action currently resets loading to false and active requests to 0 and calls startRefresh("abc", true), and the screen stays put. Under the new lines the result is identical, because the helper returns true and the fallback is skipped. Now take the same case with getPageCount() of 3. Today nothing happens: loading stays true and the UI state is unchanged. Under the new lines, startRefresh is not called, loading becomes false, active requests become 0, and the UI state becomes Section.Inicio.

Edge cases. A null detail state or a null username in mode 1 while loading now leads to the reset and Section.Inicio, where before there was silence. A null screen still throws where it threw before, since getDetailState() and setUiState() are called on it in the same situations or in a strict superset of them. The header comment and the class documentation need a sentence about the new mode 1 fallback. The inline comments that described each branch's checks move with the logic, so they stay accurate.

Tests should cover mode 1 with loading true and each failing condition (null detail state, null username, page count not 2). Each should assert that startRefresh is never called, that loading ends false, that active requests end at 0, and that the UI state is Section.Inicio. Another mode 1 case with every condition met should assert the restart and no navigation. Mode 0 cases should confirm that a failing condition still changes no state, and that a null viewModel still throws only when a URL is present.

@@ -2,13 +2,16 @@
  * Restarts a catalog refresh for the current detail item when its run function b() is called. The
  * refresh uses detailState.xtream.username as the URL and runs only when the catalog's
  * getPageCount() is 2. It clears the loading flag, sets active requests to 0, then calls
- * startRefresh(url, true), so startRefresh runs after both resets.
+ * startRefresh(url, true), so startRefresh runs after both resets. In mode 1, a loading catalog
+ * whose refresh cannot be restarted has its loading flag and active requests reset, and the screen
+ * goes back to Section.Inicio instead of staying in a loading state.
  */
 package app.ui;
 
 /**
  * The constructor's argument order selects the mode: (HomeViewModel, CatalogViewModel) gives 0,
- * and the reversed order gives 1.
+ * and the reversed order gives 1. Both modes share the same restart conditions; only mode 1 falls
+ * back to Section.Inicio when no restart happens.
  */
 public final class LoadCurrentAction implements X3.a_2 {
     /**
@@ -29,44 +32,50 @@
         switch (this.$modifier) {
             case 0:
                 // If there is no detail state or its username is null, mode 0 does nothing and
-                // still returns the same result.
-                XtreamItem detailState = this.screen.getDetailState();
-                if (detailState != null) {
-                    String url = detailState.xtream.username;
-                    if (url != null) {
-                        CatalogViewModel sessionViewModel = this.viewModel;
-                        // The getClass call makes a null viewModel throw here, before any state is
-                        // changed.
-                        sessionViewModel.getClass();
-                        // Mode 0 does not check isLoading, so it can restart a refresh that is not
-                        // marked as loading.
-                        if (sessionViewModel.getPageCount() == 2) {
-                            sessionViewModel.setLoading(false);
-                            sessionViewModel.setActiveRequests(0);
-                            sessionViewModel.startRefresh(url, true);
-                        }
-                    }
-                }
+                // still returns the same result. Mode 0 does not check isLoading, so it can restart
+                // a refresh that is not marked as loading.
+                restartCurrentRefresh();
                 return L3.n_2.a;
             default:
                 CatalogViewModel sessionViewModel2 = this.viewModel;
                 // Mode 1 retries only while loading, under the same URL and count conditions. When
                 // not loading, it returns the screen to Section.Inicio.
-                if (sessionViewModel2.isLoading()) {
-                    XtreamItem detailState2 = this.screen.getDetailState();
-                    if (detailState2 != null) {
-                        String url2 = detailState2.xtream.username;
-                        if (url2 != null && sessionViewModel2.getPageCount() == 2) {
-                            sessionViewModel2.setLoading(false);
-                            sessionViewModel2.setActiveRequests(0);
-                            sessionViewModel2.startRefresh(url2, true);
-                        }
-                    }
-                } else {
+                if (!sessionViewModel2.isLoading()) {
+                    this.screen.setUiState(Section.Inicio);
+                } else if (!restartCurrentRefresh()) {
+                    // The retry could not start, so the loading state would never end on its own;
+                    // reset it and leave the screen.
+                    sessionViewModel2.setLoading(false);
+                    sessionViewModel2.setActiveRequests(0);
                     this.screen.setUiState(Section.Inicio);
                 }
                 return L3.n_2.a;
         }
+    }
+
+    /**
+     * Restarts the refresh for the current detail item and reports whether it was started. Nothing
+     * is changed when there is no detail state, its username is null, or the page count is not 2.
+     */
+    private boolean restartCurrentRefresh() {
+        XtreamItem detailState = this.screen.getDetailState();
+        if (detailState == null) {
+            return false;
+        }
+        String url = detailState.xtream.username;
+        if (url == null) {
+            return false;
+        }
+        CatalogViewModel sessionViewModel = this.viewModel;
+        // The getClass call makes a null viewModel throw here, before any state is changed.
+        sessionViewModel.getClass();
+        if (sessionViewModel.getPageCount() != 2) {
+            return false;
+        }
+        sessionViewModel.setLoading(false);
+        sessionViewModel.setActiveRequests(0);
+        sessionViewModel.startRefresh(url, true);
+        return true;
     }
 
     public LoadCurrentAction(CatalogViewModel sessionViewModel, HomeViewModel zappingViewModel) {
